The builder always reports the size of the first variant in a master playlist that carries a RESOLUTION attribute. Variant order is up to the server, and it is often the lowest rung. The player then gets a size that may have nothing to do with what will be shown on the screen. Callers should be able to pass a maximum height and get the largest variant that fits under it, or the smallest variant if none fits. Existing callers that give no limit must keep today's first-variant result and 0 by 0 when no size is found.

Today the worker thread runs one `RESOLUTION` matcher over the loaded playlist and calls `find()` once. If that finds a match, width and height are parsed from its two groups. Otherwise both stay 0. The reported size is therefore whatever variant the server happens to list first. Master playlists commonly list their lowest bitrate first, since players start there. So a stream offering 640x360, 1920x1080 and 1280x720 in that order reports 640x360 even on a screen that will end up showing 1080p. The comment above the matcher says so openly ("The size of the first variant that gives one"), and so does the header comment. It is a known simplification rather than an accident.

The caller knows what it can display and the builder does not, so the caller should say how tall a variant it wants reported. I will add a four-argument constructor taking `maxHeight`. The existing three-argument constructor delegates to it with 0, and 0 means "keep the first-variant behaviour". The one known caller, in the player activity, uses the three-argument form and will get exactly what it gets now. I reject negative values with an `IllegalArgumentException` rather than silently treating them as 0, because a negative height is almost certainly a caller bug.

I considered a boolean "prefer largest" flag instead. The code itself half-suggests it, since the obvious alternative to "first" is "biggest". Reporting the biggest variant on a small screen is just as wrong as reporting the smallest on a big one, though. A height ceiling expresses what the caller actually knows, and it also covers the "biggest" case if the caller passes a large value. Capping by height rather than by pixel area fits how displays and HLS ladders are usually described (360p, 720p, 1080p).

The selection moves out of the anonymous `Runnable` into a private `selectResolution(String)` that returns a two-element array or null. The worker then copies the array into `width` and `height` when it is non-null, so the "0 by 0 when nothing is found" rule in the header comment stays true without any change around the posting code. Keeping the selection in its own method also keeps the thread body short and makes the rule testable as plain string input, without a network.

Inside `selectResolution`, the 0 case returns at the first match, which is exactly today's behaviour: one `find()`, parse, done. With a positive cap the loop walks every match and tracks two candidates. `best` is the largest size whose height is `<= maxHeight`. `smallest` is the smallest size overall. It returns `best` if any variant fit, otherwise `smallest`. Falling back to the smallest, rather than to 0 by 0, is deliberate. A stream whose lowest rung is still taller than the cap does still play, and reporting its true aspect and the least oversized frame is more useful than pretending no size exists.

"Larger" needs a total order. I compare height first and break ties on width, so 1280x720 beats 960x720. That handles ladders that vary aspect at a fixed height. A small static helper, `isLarger(int[], int[])`, holds this comparison so both the `best` and `smallest` updates use the same rule.

With the example playlist listing 640x360, 1920x1080 and 1280x720, the present lines report 640 by 360. Under the new lines with the three-argument constructor, the result is still 640 by 360. With `maxHeight` 720 it is 1280 by 720. With 1080 it is 1920 by 1080. With 240 no variant fits, so `smallest` wins and 640 by 360 is reported. A media playlist with no `RESOLUTION=` at all yields null from `selectResolution`, and the player receives 0 by 0 in every mode.

One behavioural edge is worth stating. In capped mode every `RESOLUTION` value is parsed, not only the first. A digit string too large for an int anywhere in the playlist now makes `parseInt` throw. That surfaces as a load error through `onRenderersError`, as the pattern's own javadoc already promises for an oversized number. In first-variant mode nothing changes, since only the first match is parsed. I consider that acceptable: a playlist with such a value is malformed, and the existing error path already covers it.

The pattern matches `RESOLUTION=` anywhere in the text, so it also picks up I-frame stream tags, which carry resolutions too. That is true of the present code as well. In capped mode those entries usually mirror the main variants' sizes, so they rarely change the answer. I leave the pattern alone rather than widen this change into tag parsing.

Threading is unaffected. `maxHeight` is a final field set in the constructor, so the worker thread reads it safely without volatile, and the `canceled` handshake with the main-looper runnable stays exactly as it is. The `Matcher` and `Pattern` imports remain in use. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Comments need mending. The file's header comment says the playlist is scanned "for the first RESOLUTION attribute", which becomes false in capped mode. I will reword it to cover both modes. The inline "first variant" comment moves along with the code it describes into the zero-cap branch. The new constructor and field get javadoc that states the 0 meaning, the ceiling and the smallest-variant fallback, since a caller cannot guess them otherwise.

A test should feed `selectResolution` strings and pin down several cases. Cap 0 returns the first listed size even when a larger one follows. A cap exactly equal to a variant's height includes it, because the comparison is `<=`. A cap below every height returns the smallest. Equal heights prefer the wider size. Text without any match returns null. A constructor test should check that a negative `maxHeight` throws and that 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Fetches the playlist on a new thread and scans it for the first RESOLUTION attribute. It then
+ * Fetches the playlist on a new thread and scans its RESOLUTION attributes for a size: the first
+ * one, or, when a maximum height is given, the largest variant that fits under it. It then
  * posts the result to the main looper, which calls the player's onRenderers with the size or
  * onRenderersError with the failure. The volatile canceled flag is the only state shared across
  * threads: cancel sets it, buildRenderers clears it, and the posted runnable reads it. A cancel
@@ -39,12 +40,30 @@
     private final Handler mainHandler;
     private final String userAgent;
     private final String url;
+    /**
+     * Tallest variant height to report, or 0 to report the first variant that gives a size.
+     */
+    private final int maxHeight;
     private volatile boolean canceled;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when maxHeight is positive the size reported is
+     * that of the largest variant whose height does not exceed maxHeight. If every variant is
+     * taller, the smallest one is reported instead. A maxHeight of 0 keeps the first-variant
+     * behaviour.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.mainHandler = new Handler(context.getMainLooper());
         this.userAgent = userAgent;
         this.url = url;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,11 +77,10 @@
                 int width = 0;
                 int height = 0;
                 try {
-                    // The size of the first variant that gives one.
-                    Matcher resolution = RESOLUTION.matcher(loadPlaylist());
-                    if (resolution.find()) {
-                        width = Integer.parseInt(resolution.group(1));
-                        height = Integer.parseInt(resolution.group(2));
+                    int[] size = selectResolution(loadPlaylist());
+                    if (size != null) {
+                        width = size[0];
+                        height = size[1];
                     }
                 } catch (Exception e) {
                     error = e;
@@ -95,6 +113,40 @@
         canceled = true;
     }
 
+    /**
+     * Returns the width and height to report for the playlist, or null when it gives no size.
+     * With a maxHeight of 0 only the first RESOLUTION is read; otherwise every one is parsed.
+     */
+    private int[] selectResolution(String playlist) {
+        Matcher resolution = RESOLUTION.matcher(playlist);
+        int[] best = null;
+        int[] smallest = null;
+        while (resolution.find()) {
+            int width = Integer.parseInt(resolution.group(1));
+            int height = Integer.parseInt(resolution.group(2));
+            if (maxHeight == 0) {
+                // The size of the first variant that gives one.
+                return new int[] {width, height};
+            }
+            int[] size = {width, height};
+            if (height <= maxHeight && (best == null || isLarger(size, best))) {
+                best = size;
+            }
+            if (smallest == null || isLarger(smallest, size)) {
+                smallest = size;
+            }
+        }
+        // When no variant fits under maxHeight, the least oversized one is reported.
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Orders sizes by height, then by width, so 1280x720 is larger than 960x720.
+     */
+    private static boolean isLarger(int[] size, int[] than) {
+        return size[1] > than[1] || (size[1] == than[1] && size[0] > than[0]);
+    }
+
     private String loadPlaylist() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("User-Agent", userAgent);
